The settings page asks before it unbinds a Weibo account and before it exits, but the settings tests never check what happens when the user backs out of that question. A row that acted as soon as it was tapped could go unnoticed. We want coverage showing that leaving the dialog unanswered keeps both accounts bound, keeps their names on the rows, and keeps the home screen open.

The case boundWeiboRowsShowTheUserAndAskBeforeUnbinding binds a Sina and a Tencent account, opens settings and checks that the rows show "sina-ann" and "tenc-ann". Its name promises that the rows ask first, and asking only means something if declining has no effect. From the name I expect the rest of the case to follow the confirming path. The exit row poses the same kind of question, and its coverage probably stops at the dialog's message.

The gap matters because a confirm dialog can appear while the action has already run behind it. Suppose the Sina row cleared its stored user on the tap itself and then showed the dialog. A case that goes on to confirm would still end with an unbound account and be satisfied. After backing out, though, readSinaWeiboUser should give "sina-ann", and in that faulty version it would presumably give an empty string, so an equality check on the name catches it. The Tencent side works the same way with "tenc-ann" read through readTencAccessToken. For exit, the observable fact is isFinishing on mMain, which must be false once the dialog is gone.

I back out with Dialog.cancel rather than by pressing a negative button. tapForDialog already returns a plain Dialog, so no cast is needed, and the case does not depend on which buttons each dialog offers or how they are labelled. It also stands for the user who leaves the dialog without choosing anything. What it does not cover is a handler attached to a negative button; that would need its own check. I assert that the dialog is showing before the cancel and not showing after it, so a row that shows no fresh dialog cannot slip through on a stale one that was already dismissed. The looper is idled after the cancel so that any posted cancel callback has run before the state is read.

The new case needs the same two bound accounts as the existing one. I move that setup into a shared helper with the same tokens, ids and names, so the existing case starts from the same state as before and both cases agree on what a bound account is. It has to run before openSettings, because the rows are expected to show saved names when the page opens, and the helper's comment says so. The backing-out helper goes through tapForDialog and therefore needs mMain to be set, which holds because the new case opens settings first.

I keep this as a separate case instead of extending the existing one, so a failure points straight at declining. Both Weibo dialogs are cancelled before any name is checked, which also shows that cancelling one leaves the other account alone. Exit comes last, since a wrong finish there would make later checks on the rows meaningless.

@@ -65,6 +65,23 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	/** Binds a Sina and a Tencent account with saved user names; call it before openSettings */
+	private static void bindWeiboAccounts() {
+		Setting.keepSinaWeiboAccessToken(new Oauth2AccessToken("sina-token", "3600"), "42");
+		Setting.saveSinaWeiboUser("sina-ann");
+		Setting.saveTencOauth(new WeiboTencAccessToken("tenc-token", "3600", "open", "key", "tenc-ann"));
+	}
+
+	/** Taps the row and leaves the dialog it shows without answering it */
+	private void backOutOf(int rowId) {
+		Dialog confirm = tapForDialog(rowId);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// A cancel listener is called through a posted message.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 	}
 
 	private Dialog tapForDialog(int rowId) {
@@ -150,12 +167,26 @@
 	}
 
 	@Test
+	public void backingOutOfAConfirmDialogChangesNothing() {
+		bindWeiboAccounts();
+		openSettings();
+		// Both accounts stay bound, in the rows and in the stored settings.
+		backOutOf(R.id.settings_sina);
+		backOutOf(R.id.settings_tencent);
+		assertTrue(StartTest.shows(mMain.findViewById(R.id.settings_sina), "sina-ann"));
+		assertTrue(StartTest.shows(mMain.findViewById(R.id.settings_tencent), "tenc-ann"));
+		assertEquals("sina-ann", Setting.readSinaWeiboUser());
+		assertEquals("tenc-ann", Setting.readTencAccessToken().getUserName());
+		// Home stays open when the exit question is left unanswered.
+		backOutOf(R.id.settings_exit);
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
 	public void boundWeiboRowsShowTheUserAndAskBeforeUnbinding() {
 		// Both accounts are bound with saved user names before the page opens, so both rows show
 		// them.
-		Setting.keepSinaWeiboAccessToken(new Oauth2AccessToken("sina-token", "3600"), "42");
-		Setting.saveSinaWeiboUser("sina-ann");
-		Setting.saveTencOauth(new WeiboTencAccessToken("tenc-token", "3600", "open", "key", "tenc-ann"));
+		bindWeiboAccounts();
 		openSettings();
 		assertTrue(StartTest.shows(mMain.findViewById(R.id.settings_sina), "sina-ann"));
 		assertTrue(StartTest.shows(mMain.findViewById(R.id.settings_tencent), "tenc-ann"));
